`animalVaccList` takes a `showProgress` argument but ignores it, so a screen that asks for a quiet load of an animal's vaccination records still gets the progress dialog. The method also never tells the view to hide its shimmer, even when the request fails or the device is offline. The dialog should appear only when requested, and the shimmer should be cleared on every outcome.

`animalVaccList` declares `showProgress: Boolean`, yet nothing in its body reads it. Once the connectivity check passes, it calls `showProgressDialog()` unconditionally, and both the response callback and the error callback call `hideProgressDialog()` unconditionally. The KDoc even records that the dialog is always shown. A caller that passes `false` therefore gets exactly what a caller passing `true` gets, which makes the argument misleading.

The second half of the problem is the shimmer. No path in this method calls `hideShimmer()`: not the response, not the thrown error, not the offline branch. That matters more once the flag works, because a caller that declines the dialog probably relies on the shimmer as its only loading sign. If I only made the dialog conditional, a failed quiet load could show its message while the shimmer kept running. So I treat both as one fix: the flag decides about the dialog, and every outcome that reaches an attached view clears the shimmer.

Take `animalVaccList("12", "vaccination", "", false)` while online with a successful response. Today the view receives `showProgressDialog()`, `hideProgressDialog()` and then `settAnimalVaccListData`. With the new lines it receives `hideShimmer()` and then `settAnimalVaccListData`, and no dialog call at all. With `true` and a thrown error, today's sequence is `showProgressDialog()`, `showSnackBarMsg`, `hideProgressDialog()`. That order stays, with `hideShimmer()` inserted just before the snack bar message. Offline, the only view call today is `showMessage`; afterwards `hideShimmer()` comes first, whatever the flag says.

I could make only the opening call conditional and leave the hides as they are, but then a quiet load would call `hideProgressDialog()` for a dialog it never opened. If the same view has another request running with its own dialog, that could close it too early. Checking `showProgress` at all three points keeps show and hide paired, and since the parameter cannot be reassigned, the callbacks see the same value as the opening call. Removing the unused parameter is no better, because the method is an override and callers already pass the argument. The signature stays as it is, so the activities that construct `VaccPackagesPresenterImp`, such as `AnimalProfileVaccination`, need no change to compile.

The null checks on `mView` still surround the new calls in the callbacks, so a response arriving after the view is detached still touches nothing. The KDoc and the comment in the offline branch both become false and need rewording. What still has to be checked is that the view behind this call has a `hideShimmer()` that is harmless when no shimmer is running. Tests with a recording view should pin down that `false` produces no dialog calls on success, failed response or thrown error, that `true` produces one show and one hide, and that `hideShimmer()` arrives once in each of those cases and offline.

@@ -291,18 +291,25 @@
     }
 
     /**
-     * Loads the vaccination records for one animal and type. The progress dialog is always shown
-     * here, and this method never hides the shimmer on any path.
+     * Loads the vaccination records for one animal and type. showProgress only controls the
+     * progress dialog; the shimmer is hidden on every outcome, including the offline one.
      */
     override fun animalVaccList(animal_id: String, type: String, temp: String,showProgress:Boolean) {
         if ((mView as Context).isConnectedToInternet()){
-            mView!!.showProgressDialog()
+            if (showProgress){
+                mView!!.showProgressDialog()
+            }
             LiveStocApp.HPKD!!.getAnimalVacc(animal_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     if (mView != null) {
-                        mView!!.hideProgressDialog()
+                        // The dialog is hidden only if this call showed it, so a dialog opened by
+                        // another request is left alone.
+                        if (showProgress){
+                            mView!!.hideProgressDialog()
+                        }
+                        mView!!.hideShimmer()
                         if (response.success) {
                             // The result goes to settAnimalVaccListData, which is separate from
                             // settVaccListData used by getVaccDewarListing.
@@ -314,14 +321,18 @@
                 }, { e ->
                     e.printStackTrace()
                     if (mView != null) {
+                        mView!!.hideShimmer()
                         mView!!.showSnackBarMsg(e.message.toString())
-                        mView!!.hideProgressDialog()
+                        if (showProgress){
+                            mView!!.hideProgressDialog()
+                        }
                     }
                 })
         } else{
-            // The offline path only shows the network message, because no dialog or shimmer was
-            // changed before it.
-            if (mView != null) {
+            // No dialog was opened on the offline path, but the view may already show its shimmer,
+            // so that is cleared before the network message.
+            if (mView != null) {
+                mView!!.hideShimmer()
                 mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
             }
         }
